When the checkout response gives a positive remain_time_s, the success page closes by itself after that many seconds. Nothing on screen announces this, and the user cannot prevent it, so someone still reading the amount loses the page without warning.

Show the seconds left in the detail line of the success view, in place of any text there, and let a tap on that line keep the page open. If another status replaces the success view, the countdown text must disappear, but the page still leaves on time. A new success result starts the countdown over. Zero and negative values behave as today.

The need comes from hideLoading. It shows the success status, reads remain_time_s and, when the value is above zero, calls finishAfterDelay with that value times 1000. finishAfterDelay posts one anonymous Runnable on completeRootLayout, which presses back when the delay is over, provided the activity exists and is not finishing. Nothing in that path writes to a view, so the user gets no sign that the page is about to go.

There is also no way to stop it. The Runnable is created inside the postDelayed call and no reference to it is kept, so nothing can hand it to removeCallbacks later. Once it is posted, the page leaves at the deadline whatever the user does in between. A way to stay therefore needs a Runnable that the page holds on to.

Staying open is not a new state for this page. The comment on hideLoading already says that a negative value or a missing response keeps the page open after success. A tap that cancels the automatic leave puts the page in that same situation, so I do not have to invent what happens next.

I considered keeping the single delayed Runnable for leaving and adding a second one only for the text. That gives two timers that can disagree, and the tap has to cancel both. One Runnable that decrements secondsLeft, refreshes the text and either reposts itself or leaves is easier to follow. The cost is that each tick is posted after the previous one has run, so the leave can come slightly later than with a single long delay. For a wait counted in whole seconds I accept that.

For the place of the text I choose detailInfo. It is a TextView the page already holds, and it sits with the other status views. The title belongs to the host, and the success call passes false for the button argument, so neither is a good carrier. If detailInfo still holds a message from an earlier status, the countdown overwrites it, which is reasonable because that message describes a state that is over.

The wording has to be a literal in this class. A string resource would need an entry outside this file, and the change should stay here. The text is the number followed by a short Chinese phrase saying that the page returns automatically and that a tap here keeps it. I take the colour from cj_pay_detail_info_text_color, because detailInfo can probably carry another colour from an earlier status.

The difficult part is a status change while the countdown runs. The Runnable posted today knows nothing about the status on screen, so the page leaves even if another status has replaced success. I keep that, since changing when the page leaves is not what is asked. What must not happen is a tick writing "2秒后自动返回" under a failure view. So successShown records whether the success view is the current one, and showCountdownText returns immediately when it is false, while the ticks go on counting.

The right point to update that flag is where the loading layout is hidden, just after the checks for counter data and the activity. Every status that is really shown passes there before the when block picks its branch. Calling clearCountdownText at that point hides the old countdown before the new branch fills its own text. This also covers a branch that leaves detailInfo alone, which would otherwise keep a countdown line that no longer belongs to the view.

clearCountdownText must touch detailInfo only when the countdown is what it displays. Hiding it unconditionally would remove a message that an earlier status put there, even when no countdown ever ran. For that reason countdownShown is a separate flag from successShown. It is set when the text first appears and reset when it is cleared. Clearing also removes the click listener and makes the view unclickable again, so a later detail message does not react to taps.

If the success status cannot be shown because counter data is missing, the checks stop it before successShown becomes true. hideLoading still goes on to the remaining time, as it does now, so the countdown starts without text and the page leaves at the end. That matches the present outcome, where the delayed back press does not depend on whether the view was drawn.

Take remain_time_s equal to 3. Under the present lines, finishAfterDelay receives 3000 and the page closes after three seconds with no notice. Under the new lines, startCountdown(3) shows "3秒后自动返回，点击此处停留" at once, then the same text with 2 after one second and with 1 after two seconds. The third tick brings secondsLeft to 0, clears the line and calls leavePage, which makes the same activity checks before onBackPressed. If the user taps while the line shows 2, stopCountdown removes the pending tick, the line disappears and no back press follows.

With 0, both the present and the new lines skip the first branch and press back at once, provided mActivity is set. With a negative value neither branch runs, so no countdown appears. The line that decides between these cases keeps its condition, and only the call inside the positive branch differs.

A second success while a countdown runs needs a decision, because today each call posts its own Runnable and the earliest one wins. Two tickers sharing detailInfo and secondsLeft would count twice as fast. startCountdown therefore removes the pending tick first and begins again from the new value. The wait is then measured from the latest result, which also agrees with the number on screen.

Tests should pin down the 3, 2, 1 sequence followed by exactly one back press, and a tap at 2 followed by none. They should also move from success to a failure status during the countdown, and check that the countdown text never returns but the back press still comes. A further case should deliver success twice and expect one tick per second. The comments on the class and on hideLoading describe the delayed leave, so they have to mention the countdown and drop the remark about multiplying by 1000.

@@ -5,7 +5,9 @@
  * layout and fills the icon, colour, text and button, mostly through applyStatus. Data is read
  * from getCounterData() and from CounterStore's checkout response, trade-confirm response and host
  * info. Delayed work posted on completeRootLayout later either leaves the page with onBackPressed
- * or calls the payment method's onPayResult. The back button and the status button both report
+ * or calls the payment method's onPayResult. While the success view waits to leave, detailInfo
+ * shows the seconds left, and a tap on it keeps the page open. The back button and the status
+ * button both report
  * through getTextListener()'s onTextChanged, so the listener decides what a tap does.
  */
 package com.android.ttcjpaysdk.integrated.counter.result
@@ -51,6 +53,26 @@
    private val totalUnit: TextView = contentView.findViewById<View>(CounterResources.IdRes.cj_pay_total_unit) as TextView
    private val totalValue: TextView = contentView.findViewById<View>(CounterResources.IdRes.cj_pay_total_value) as TextView
    private val detailInfo: TextView = contentView.findViewById<View>(CounterResources.IdRes.cj_pay_detail_info) as TextView
+   // True while success is the status on screen; only then may the countdown write to detailInfo.
+   private var successShown: Boolean = false
+   // True while detailInfo displays the countdown and not a message of the trade.
+   private var countdownShown: Boolean = false
+   // Whole seconds left before the page leaves by itself; 0 when no countdown is running.
+   private var secondsLeft: Int = 0
+   // Kept in a field so that a pending tick can be removed from completeRootLayout again.
+   private val countdownTick: Runnable = object : Runnable {
+      public override fun run() {
+         secondsLeft--
+         if (secondsLeft > 0) {
+            showCountdownText()
+            completeRootLayout.postDelayed(this, 1000L)
+         } else {
+            clearCountdownText()
+            leavePage()
+         }
+      }
+   }
+
    /**
     * Only the title is set here; the status content is filled in later by showStatus.
     */
@@ -154,8 +176,9 @@
 
    /**
     * Shows success, then uses remain_time_s from the checkout response to decide when to leave: 3
-    * gives finishAfterDelay(3000), 0 presses back at once, and a negative value or no response
-    * keeps the page open. The multiplication by 1000 happens in Int before the conversion to Long.
+    * starts a countdown of three seconds, 0 presses back at once, and a negative value or no
+    * response keeps the page open. The countdown is started after showStatus, because it writes to
+    * detailInfo only when the success view is really on screen.
     */
    public override fun hideLoading() {
       showStatus(1, false, false)
@@ -165,7 +188,7 @@
       }
 
       if (remainTime > 0) {
-         finishAfterDelay((remainTime * 1000).toLong())
+         startCountdown(remainTime)
       } else if (remainTime == 0 && mActivity != null) {
          (mActivity as Activity).onBackPressed()
       }
@@ -224,21 +247,72 @@
    }
 
    /**
-    * The runnable runs on the UI thread after waitTime ms and presses back only if the activity
-    * still exists and is not finishing, so a page already closing is left alone.
-    */
-   private fun finishAfterDelay(waitTime: Long) {
-      completeRootLayout.postDelayed(Runnable {
-         if (mActivity != null) {
-            val activity: Activity = mActivity as Activity
-            if (!activity.isFinishing()) {
-               if (mActivity != null) {
-                  val currentActivity: Activity = mActivity as Activity
-                  currentActivity.onBackPressed()
-               }
+    * Ticks once per second and leaves the page when no seconds are left, e.g. 3 shows 3, 2 and 1
+    * and leaves after about 3000 ms. A countdown that is still running is replaced, so there is
+    * never more than one pending tick.
+    */
+   private fun startCountdown(seconds: Int) {
+      completeRootLayout.removeCallbacks(countdownTick)
+      secondsLeft = seconds
+      showCountdownText()
+      completeRootLayout.postDelayed(countdownTick, 1000L)
+   }
+
+   /**
+    * Called when the user taps the countdown; the page then stays open until it is left by hand.
+    */
+   private fun stopCountdown() {
+      completeRootLayout.removeCallbacks(countdownTick)
+      secondsLeft = 0
+      clearCountdownText()
+   }
+
+   /**
+    * Writes the seconds left into detailInfo. Does nothing once another status has replaced the
+    * success view, although the ticks go on and the page still leaves.
+    */
+   private fun showCountdownText() {
+      if (!successShown) {
+         return
+      }
+
+      detailInfo.setText(secondsLeft.toString() + "秒后自动返回，点击此处停留")
+      if (!countdownShown) {
+         countdownShown = true
+         detailInfo.setTextColor(detailInfo.getContext().getResources().getColor(CounterResources.ColorRes.cj_pay_detail_info_text_color))
+         detailInfo.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View?) {
+               stopCountdown()
             }
-         }
-      }, waitTime)
+         })
+         detailInfo.setVisibility(View.VISIBLE)
+      }
+   }
+
+   /**
+    * Hides detailInfo and makes it ignore taps again, but only if it displays the countdown; a
+    * message of the trade is left as it is.
+    */
+   private fun clearCountdownText() {
+      if (countdownShown) {
+         countdownShown = false
+         detailInfo.setOnClickListener(null)
+         detailInfo.setClickable(false)
+         detailInfo.setVisibility(View.GONE)
+      }
+   }
+
+   /**
+    * Presses back only if the activity still exists and is not finishing, so a page already
+    * closing is left alone.
+    */
+   private fun leavePage() {
+      if (mActivity != null) {
+         val activity: Activity = mActivity as Activity
+         if (!activity.isFinishing()) {
+            activity.onBackPressed()
+         }
+      }
    }
 
    /**
@@ -281,6 +355,10 @@
       // every status; in those cases the loading layout stays on screen.
       if (getCounterData() != null || statusType == 5) {
          if (mActivity != null) {
+            // A countdown left over from an earlier success must not stay under the new status, so
+            // its text goes before the branch below fills detailInfo.
+            clearCountdownText()
+            successShown = statusType == 1
             loadingOuterLayout.setVisibility(View.GONE)
             statusLayout.setVisibility(View.VISIBLE)
             when (statusType) {
